The index table in DialogDismissHandler.runThrows is hard to read. The same back action is spelled out again for one index after another. The variants that log first or go through the main activity sit elsewhere in the list, and empty branches are scattered between the real ones. Anyone choosing an index for a dialog callback has to scan everything to learn which numbers are equivalent and which do nothing. Make the table show at a glance which indexes share an action, how the back variants differ, and which known indexes are inert. Every index must keep doing exactly what it does today.

runThrows is a lookup from an integer to one action, written as a when over index with one branch per number in numeric order. That order suits someone who already holds a number and wants its action. It does not suit the opposite question, which index to pass for a given action, and that is what a person writing a new dialog callback needs to know. The numbers carry no names, so the table is the only place that explains them.

Two things get in the way. The first is repetition: indexes 3, 6, 7, 12, 13, 14, 15 and 16 each have their own branch, and each of those branches only calls FragmentNavigator.handleBackPressed. Likewise, 0 and 5 both only call AppUtil.showKeyboard. Nothing tells the reader that these are equivalent, so one has to compare the bodies. A future change to plain back navigation would also have to be repeated eight times, and one missed branch would go unnoticed.

The second is the inert indexes. 1, 4, 8, 10, 19, 21, 22, 24 and 28 each have an empty block, and these nine blocks are spread through the whole when. They interrupt the real actions, and the comment at the top has to list them again because the code does not show them together.

I therefore group the conditions by action. Kotlin accepts several comma-separated constants in one when branch, so the eight plain back indexes become one branch, and 0 and 5 become another. The remaining two ways of going back move directly below the plain one. Index 11 keeps its own branch because it logs "Cancel Title Button Clicked" before it calls handleBackPressed, and folding it into the group would lose that message. Index 20 keeps its own branch because it calls onBackPressed on the main activity instead of using FragmentNavigator, and I have no grounds to treat the two routes as interchangeable.

Reordering is safe here because every condition is a distinct integer literal. At most one branch can match a given index, so the position of a branch has no influence on which one runs. What I do have to guard against is a number lost or entered twice while I regroup. A lost one would fall through to else and silently do nothing, which is the worst outcome for a back action, since the user would simply stay on the screen.

For the inert indexes the shortest solution would be to delete their branches and let else absorb them, since else is also empty. I decide against that. A number missing from the table looks free, and someone adding an action could take 21 while a caller still passes 21 and expects nothing to happen. One branch that lists all nine numbers costs a single condition line and keeps known but inert apart from unknown. The else branch stays as it is, with a short comment saying that unknown indexes are ignored too.

I also consider replacing the integers with named constants or an enum. That would help callers more, but the lines here do not tell me what distinguishes, say, 13 from 14 at the call sites, so I would be inventing names. The callers pass raw numbers: ConversationMemberConsumer uses 3, ConversationCallbacks uses 6 and ConversationListConsumer2 uses 7, all for DialogUtil.showError, and NavigationAction forwards its own kind to runThrows. The integers therefore have to keep working in any case. Grouping needs no such guesses and leaves room for names later.

Some concrete values show the equivalence. With index 7, the present code reaches its own branch and calls FragmentNavigator.handleBackPressed, and the grouped branch makes the same single call. With index 11, both versions log first and then go back. With index 21, the present code enters an empty block, and the new code enters the shared empty block. An index such as 40 matches no number in either version and ends in the empty else.

The comment at the top has to follow. It lists the nine inert indexes by number, which would now duplicate a list that the code itself presents in one place, so I point to that branch instead and keep the statement that unknown indexes do nothing. I also write down the rule that the grouping relies on: an index keeps its meaning, and a new action gets a new number. The comment about index 20 moves along with its branch, and the one on index 23 that contrasts it with case 18 remains correct, because both of those branches stay.

A test should pin the complete mapping rather than a few samples, because the realistic mistake is a misplaced number. It would run indexes 0 to 28 and check the expected call for each: one handleBackPressed for each of the eight plain back indexes and for 11, the main activity's onBackPressed for 20, showKeyboard for 0 and 5, and no call at all for the nine inert ones. Values outside the table, such as -1 and 29, should also do nothing. The targets are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,11 @@
  * ConversationListConsumer2. Many cases go back, either through
  * FragmentNavigator.handleBackPressed or through the main activity. Others show the keyboard,
  * dismiss the full-screen dialog, open a screen, start onboarding, set a flag or request camera
- * permission. Indexes 1, 4, 8, 10, 19, 21, 22, 24 and 28, and any unknown index, do nothing.
+ * permission. Indexes with the same plain action share one branch. The known indexes that do
+ * nothing are listed together in the last numbered branch, and any unknown index does nothing too.
+ *
+ * Callers pass the numbers directly, so an index has to keep its meaning. Give a new action a new
+ * number instead of reusing an existing one, even one that does nothing.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -28,18 +32,18 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (index) {
-            0 -> AppUtil.showKeyboard()
-            1 -> {
+            0, 5 -> AppUtil.showKeyboard()
+            2 -> SettingsChatFragment().show()
+            // Every index whose only effect is to go back through FragmentNavigator.
+            3, 6, 7, 12, 13, 14, 15, 16 -> FragmentNavigator.handleBackPressed()
+            // Goes back like the indexes above, but logs the cancel click first.
+            11 -> {
+                Timber.d("Cancel Title Button Clicked")
+                FragmentNavigator.handleBackPressed()
             }
-            2 -> SettingsChatFragment().show()
-            3 -> FragmentNavigator.handleBackPressed()
-            4 -> {
-            }
-            5 -> AppUtil.showKeyboard()
-            6 -> FragmentNavigator.handleBackPressed()
-            7 -> FragmentNavigator.handleBackPressed()
-            8 -> {
-            }
+            // Goes back through the main activity's onBackPressed rather than through
+            // FragmentNavigator.
+            20 -> MBApplication.getMainActivity().onBackPressed()
             9 -> {
                 // Reads the navigator once, so that beginLaunch and then beginStrategy act on the
                 // same instance in that order.
@@ -47,35 +51,11 @@
                 navigator.beginLaunch()
                 navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            10 -> {
-
-            }
-            11 -> {
-                Timber.d("Cancel Title Button Clicked")
-                FragmentNavigator.handleBackPressed()
-            }
-            12 -> FragmentNavigator.handleBackPressed()
-            13 -> FragmentNavigator.handleBackPressed()
-            14 -> FragmentNavigator.handleBackPressed()
-            15 -> FragmentNavigator.handleBackPressed()
-            16 -> FragmentNavigator.handleBackPressed()
             // Sets a static flag instead of navigating, and nothing in this class resets it.
             17 -> BaseCompositeComponent.actionTriggered = true
             18 -> FullScreenContainerDialog.dismissIfShowing()
-            19 -> {
-            }
-            // Goes back through the main activity's onBackPressed rather than through
-            // FragmentNavigator.
-            20 -> MBApplication.getMainActivity().onBackPressed()
-            21 -> {
-
-            }
-            22 -> {
-            }
             // Unlike case 18, this uses the forced dismiss variant.
             23 -> FullScreenContainerDialog.forceDismissIfShowing()
-            24 -> {
-            }
             25 -> ProfileFragment.createForCurrentUser().show()
             // Requests camera permission and hands ActionConsumer(18) to the permission handler as
             // its consumer.
@@ -85,8 +65,11 @@
                 // Continues navigation instead of going back, unlike the handleBackPressed cases.
                 FragmentNavigator.continueNavigation()
             }
-            28 -> {
+            // Known indexes that do nothing. They are listed so that none of them is mistaken for a
+            // free number when an action is added.
+            1, 4, 8, 10, 19, 21, 22, 24, 28 -> {
             }
+            // An unknown index is ignored as well.
             else -> {
             }
         }
